The membership screen always opens on the personal tab. A caller that wants to send the user straight to the enterprise offer has no way to ask for it, so the user has to find and tap the second tab. The selected tab is also lost whenever the activity is recreated, for example on rotation: the screen falls back to the personal tab and its yearly payment button, even if the user had picked the enterprise tab. Callers should be able to choose the opening tab with an intent extra, `EXTRA_INITIAL_TAB` (0 or 1). The current tab should survive recreation. Opening without the extra should behave as it does today.

Today `currentTab` is a field initialised to 0, and nothing else ever sets its starting value. `onCreate` ignores both `savedInstanceState` and the launching intent. It calls `initData`, which ends by adding `firstTabPrivileges` to `shownPrivileges`, and then `initViews`, which calls `applyTabStyle(currentTab)` with the comment that it is still 0 there. The only way to reach the second tab is a click that goes through `switchTab(1)`. That call restyles the tabs, hides `privilegeListView` and `privilegeContainer`, refills the shared list with `secondTabPrivileges` and changes the pay button text.

This has two consequences. A caller that starts the activity to promote the enterprise application cannot land there. And because the field is rebuilt on every creation, a configuration change throws away the user's choice. Take a user who tapped the enterprise tab and then rotated. They see five personal privileges and a button that calls `createVipOrder("year", null)`, instead of fourteen enterprise privileges and a button that opens `ApplyEnterpriseActivity`. That is a silent change of what the main button does, which is worse than a cosmetic reset.

I want one source of truth for the starting tab, resolved at the very top of `onCreate` before `initData` runs. A saved state, when present, wins, because it records the user's last choice. Without one, the launching intent decides through a public `EXTRA_INITIAL_TAB` int extra. Any value other than 1, including a missing extra, resolves to 0. Clamping matters because `applyTabStyle` silently does nothing for unknown indexes, and `onClick` would then neither pay nor open the application screen. An out-of-range extra must never leave the screen in that state.

The second part is getting the views right for tab 1 at start-up. Calling only `applyTabStyle(currentTab)` in `initViews` is not enough. The payment list and privilege container would stay visible, and the button would keep its default label. The full per-tab work already exists as the body of `switchTab`, behind the early return for an unchanged tab. I split that body out into its own method, `showTab`, and let `switchTab` keep its guard and then delegate to it.

`initViews` then calls `showTab(currentTab)` directly, bypassing the guard that would otherwise swallow the call, since `currentTab` already equals the requested index. The split is small. The body keeps its `case 0` / `case 1` switch, its comments and its closing braces. Only the method header changes, and it now switches on the parameter instead of the field.

Order inside `initViews` matters. `showTab` calls `privilegeAdapter.notifyDataSetChanged()`, so it has to run after the adapter is created and attached to `privilegeRecycler`. I therefore move the tab call below `setAdapter`, where it used to sit above the adapter construction. Its comment also changes, since "still 0 here" is no longer true: the value comes from saved state or the intent and is only 0 by default.

`initData` still fills `shownPrivileges` before the adapter exists, and the onCreate comment explains why that ordering is required. I make that fill follow `currentTab`, choosing `secondTabPrivileges` when it is 1 and `firstTabPrivileges` otherwise. Strictly, `showTab` clears and refills the list right afterwards, so the first fill is redundant. But leaving it hard-wired to the first tab would make the comment and the data disagree, and the adapter would briefly be built over the wrong entries. Keeping both consistent costs one conditional.

Saving the state is an `onSaveInstanceState` override that calls super and then puts `currentTab` under a private key. `Bundle` is already imported, and `getIntent()` and `getIntExtra` are plain Activity and Intent calls. So no new imports are needed. The field's Javadoc claims it starts at 0 so the first tab is styled on creation; I rewrite it to say where the value now comes from.

I considered and rejected storing the tab elsewhere, for example in `AppPrefs`, which the file already uses for the login record. That would make the last tab persist across separate launches. Nobody asked for that, and it would change the meaning of a plain start. Instance state is the right lifetime for "the screen I was just looking at." I also decided against a string extra such as "enterprise". The class already speaks in indexes 0 and 1, and an int keeps the mapping trivial.

For a concrete walk-through, take an intent carrying `EXTRA_INITIAL_TAB` = 1. Under the present lines the extra is ignored. The first tab is styled, the grid shows five entries in two rows of three columns, the payment list is visible, and the button starts a year order. Under the new lines `resolveInitialTab` returns 1, `initData` fills fourteen entries, and `showTab(1)` styles the second tab and hides the list and container with GONE. The button reads `text_now_apply_enterprise`, and a tap opens the application screen. With the extra set to 7, the result is 0 and everything matches today's default.

The rotation case goes like this. The user opens with no extra, taps the second tab, and `switchTab(1)` sets `currentTab` to 1. On rotation the new `onSaveInstanceState` writes 1. The recreated activity reads that value from the bundle, ignores the intent's absent extra, and rebuilds the enterprise view. Under the present code the same sequence shows the personal tab again.

One subtle precedence case: an activity launched with extra 1, where the user then switches to tab 0 and rotates, reopens on tab 0. The saved state is checked first, so the intent cannot override a later user choice. That is the behaviour I want.

For existing callers, the test that starts the activity with a bare `Intent` gets 0 from the missing extra. It sees the same first-tab grid and the same pay flow as before. The one observable difference on the default path is that `showTab(0)` now explicitly sets the pay button text to `text_now_lighten_member` at start-up. That is probably the layout's own default label, so it should look identical. The payment callbacks, `onOrderNoLoaded` and `onPayInfoLoaded`, do not touch the tab and stay as they are.

A test should pin down four things. A launch with extra 1 shows the second tab's fourteen privileges and hides the payment list. A launch with an out-of-range value falls back to the first tab. Recreating the activity after switching tabs keeps the chosen tab. And a bare intent still behaves exactly as the existing test expects.

@@ -73,9 +73,20 @@
     private List<PrivilegeDataBean> secondTabPrivileges = new ArrayList<>();
 
     /**
+     * Intent extra that selects the tab shown when the screen opens: 0 for the first tab and 1 for
+     * the second. A missing extra or any other value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Saved-state key holding currentTab, so a recreated activity reopens on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Selected tab. 0 selects the first tab's privileges and the year payment, and 1 selects the
-     * second tab and the enterprise application. It starts at 0, so the first tab is styled and
-     * listed on creation.
+     * second tab and the enterprise application. onCreate sets it from the saved state or from
+     * EXTRA_INITIAL_TAB before any data is filled, and it is 0 when neither gives a valid tab.
      */
     private int currentTab = 0;
 
@@ -111,12 +122,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lighten_vip);
 
+        // The tab must be known before initData, which fills shownPrivileges with its entries.
+        currentTab = resolveInitialTab(savedInstanceState);
+
         // initData must run before initViews, because the adapters created there are built over
-        // payWays and shownPrivileges, and the first tab's entries must already be in
+        // payWays and shownPrivileges, and the selected tab's entries must already be in
         // shownPrivileges.
         initData();
         initViews();
 
+    }
+
+    /**
+     * Returns the tab to open with. A saved state wins over the launching intent, so a recreated
+     * screen keeps the user's last choice; any value other than 1 gives the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return (tab == 1) ? 1 : 0;
     }
 
     private void initViews() {
@@ -150,13 +178,16 @@
             }
         });
 
-        // Styles the tabs for currentTab, which is still 0 here, before any click can change it.
-        applyTabStyle(currentTab);
         privilegeAdapter = new PrivilegeAdapter(shownPrivileges);
         // Three columns: the first tab's five entries fill two rows (3 + 2), and the second tab's
         // fourteen fill five rows.
         privilegeRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         privilegeRecycler.setAdapter(privilegeAdapter);
+
+        // Styles the tabs, sets the visibility of the payment list and the pay button text for
+        // currentTab, which came from the saved state or the intent. This runs after the adapter
+        // is attached, because showTab notifies it.
+        showTab(currentTab);
 
         // 监听
         findViewById(R.id.back_lit).setOnClickListener(this);
@@ -196,8 +227,8 @@
                 new PrivilegeDataBean(R.drawable.vector_avatar_24dp, getString(R.string.enterprise_avatar))
         );
 
-        // The first tab is shown at start, matching currentTab = 0.
-        shownPrivileges.addAll(firstTabPrivileges);
+        // The tab chosen in onCreate is shown at start, so its entries fill the list first.
+        shownPrivileges.addAll(currentTab == 1 ? secondTabPrivileges : firstTabPrivileges);
     }
 
     private void applyTabStyle(int tabIndex) {
@@ -287,7 +318,16 @@
             return;
         }
         currentTab = tabIndex;
-        switch (currentTab) {
+        showTab(currentTab);
+    }
+
+    /**
+     * Shows the given tab: styles both tabs, sets the payment list and privilege container
+     * visibility, refills the privilege grid and sets the pay button text. Unlike switchTab it has
+     * no early return, so onCreate can use it for the tab that is already current.
+     */
+    private void showTab(int tabIndex) {
+        switch (tabIndex) {
             case 0:
                 applyTabStyle(0);
                 // The payment method list and the privilege container appear only on the first
@@ -356,6 +396,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab, so a recreated screen keeps the selected tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches this activity from the presenter before the base class teardown runs.
         payManager.detachView();
